Code that sends a user into AI sound correction gets no word of what happened. The request may open the correction screen or put up the membership dialog, and in the dialog the user may go on to the membership page or turn it down. A calling screen cannot tell these apart, so it cannot resume playback, refresh itself or leave things alone as fits. Let a caller optionally learn each of these results, including the case where the membership page cannot be reached. Existing calls must keep compiling and behave exactly as they do now.

The method that opens sound correction returns void and takes eight parameters, none of which gives the caller a way to hear back. Inside it the path splits: one branch starts the correction activity, the other builds a membership dialog, shows it and logs an impression. From outside, both look the same. The call simply returns, and the screen that asked has no idea whether its user is now in correction or looking at an advert.

The dialog makes the gap wider, because the user's answer arrives later. Tapping through to membership lands in onOpenVip, which looks up the membership service and opens its page if the service is there. Turning it down lands in onNotOpenYet, whose body is empty today. So the answer does reach this class, and this class drops it. There is also a silent third case: when the service lookup gives null, onOpenVip does nothing at all, and neither the user nor the caller gets any sign of it.

A boolean return value would be the smallest answer, and I consider it first. It could separate the screen from the dialog, since that is settled before the method returns. It could not carry the choice made inside the dialog, because show() returns long before the user taps anything. A callback is the shape that covers both the immediate and the delayed results, and the dialog's own listener already works that way.

I also reject registering a listener on the helper itself. The helper sits behind a static instance field, so a listener stored there would outlive the screen that set it, and two screens could overwrite each other's. Passing the listener along with the call ties it to that one attempt. Only the dialog's callback object captures it, so it can go when the dialog goes, and nothing static keeps a reference to it.

For the shape of the callback I prefer one method that receives an enum value over an interface with five methods. Most callers will probably care about one or two results, and a single method lets them write a short lambda or a switch instead of several empty bodies. The enum has five values: CORRECTION_OPENED, VIP_DIALOG_SHOWN, VIP_PAGE_OPENED, VIP_PAGE_UNAVAILABLE and VIP_DECLINED. Each corresponds to a point the code already reaches, so no new state has to be tracked.

The existing eight-parameter signature has to stay, because many screens call it. DubActivity, for instance, passes "配音页", false and "ai纠音提醒" as its last three arguments, and OcrTaskDubFragment does the same. I keep that form and let it hand everything on to a nine-parameter form with a null listener. The body then exists once, and the two forms differ in length, so the null cannot make the call ambiguous.

Take that DubActivity call and suppose it ends up at the dialog. At present the dialog appears, the impression is logged with "ai纠音提醒" as the popup name, and a refusal runs an empty method. With the change and no listener, exactly the same happens, because a null listener is skipped. With a listener, the caller receives VIP_DIALOG_SHOWN right after the impression is logged, and then VIP_DECLINED when onNotOpenYet runs.

Now take a call that goes straight through to correction. Today startActivity is called and the method ends. With a listener, the caller receives CORRECTION_OPENED once, immediately after startActivity returns, and nothing further. If startActivity throws, the exception propagates as it does now and no result is reported, which is right because nothing opened. The value means that the screen was asked to start, not that it is already visible, and the comment on it should say so.

For the membership tap, the result depends on the service. When the lookup succeeds, openAdPage runs first and VIP_PAGE_OPENED follows, so a caller never hears of a page before it has been requested. When the lookup gives null, the caller receives VIP_PAGE_UNAVAILABLE. I do not add a toast or any other text for that case; the visible behaviour stays as it is, and the caller can decide whether to tell the user something.

One limit deserves an honest comment. The dialog may be closed in some way that calls neither onOpenVip nor onNotOpenYet, with the back key for instance; whether it does so still has to be checked in VipAdDialog. I therefore document VIP_DIALOG_SHOWN as a result that is usually followed by another but may be the last one. Hooking a dismiss handler here would rest on details of that dialog I have not confirmed, and it could replace a handler the dialog sets for itself.

What I leave untouched matters as much. The reading of the user, the free count and the super membership flag stays as it stands, and so does the storing of the reduced count before the screen starts. The listener only observes; it is called after each step and has no return value, so it cannot influence who gets through. The callbacks run on whatever thread the surrounding code runs on, which for an activity start and a dialog is in practice the main thread. The class comment also gains a sentence, since it describes what opening correction does.

A test should pin down the sequence of values for each path. Going straight through must give just CORRECTION_OPENED. The dialog path must give VIP_DIALOG_SHOWN first, then VIP_DECLINED after a refusal, VIP_PAGE_OPENED when the service exists, and VIP_PAGE_UNAVAILABLE when the router returns null. The same paths should also run through the eight-parameter form and through the longer form with null, to show that neither crashes and that the dialog, the impression and the activity start still occur. The helper reaches for singletons, so such tests will probably need those replaced or an instrumented environment.

@@ -3,7 +3,8 @@
  * correction. A caller stores phonetics through setPhonetics and reads them back one word at a
  * time. Opening correction checks the logged-in user's membership and stored free-use count. It
  * then either launches the correction screen or shows a membership advert dialog and records that
- * the dialog was seen.
+ * the dialog was seen. A caller that passes a listener is told how the attempt goes: correction
+ * opened, dialog shown, and what the user then chose in the dialog.
  */
 package refactor.business.dub.dubbing;
 
@@ -27,6 +28,37 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class AiCorrectionHelper {
+
+    /**
+     * What came of a request to open sound correction.
+     */
+    public enum Outcome {
+        /**
+         * The correction screen was asked to start. Nothing else follows.
+         */
+        CORRECTION_OPENED,
+        /**
+         * The membership dialog is on screen. One of the values below usually follows, but this
+         * may be the last one if the dialog is closed without a choice.
+         */
+        VIP_DIALOG_SHOWN,
+        /**
+         * The user chose membership and its page was requested.
+         */
+        VIP_PAGE_OPENED,
+        /**
+         * The user chose membership but the service that opens its page was not found.
+         */
+        VIP_PAGE_UNAVAILABLE,
+        /**
+         * The user turned the membership offer down.
+         */
+        VIP_DECLINED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     private static AiCorrectionHelper instance;
     private Map<String, FZExplain.Phonetic> phonetics;
@@ -52,6 +84,18 @@
 
     public void openSoundRectify(Activity activity, String sound, String soundUrl, String audioPath,
                                  String originalText, String pageName, boolean fromAi, String dubType) {
+        openSoundRectify(activity, sound, soundUrl, audioPath, originalText, pageName, fromAi, dubType, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports each step to the caller.
+     *
+     * @param listener told of every outcome right after it happens, may be null. It is kept only
+     *                 as long as the membership dialog, never by this shared instance.
+     */
+    public void openSoundRectify(Activity activity, String sound, String soundUrl, String audioPath,
+                                 String originalText, String pageName, boolean fromAi, String dubType,
+                                 OnOutcomeListener listener) {
         FZUser user = FZLoginManager.getInstance().getUser();
         int freeCount = FZPreferenceHelper.getInstance().getAiCorrectionFreeCount(user.getStringUid());
         boolean isSVip = user.isSVip();
@@ -66,6 +110,7 @@
             }
             activity.startActivity(FZSoundRectifyingActivity.createIntent(activity, sound, soundUrl, audioPath,
                     originalText, pageName));
+            notifyOutcome(listener, Outcome.CORRECTION_OPENED);
         } else {
             String desc = activity.getString(R.string.ai_correction_count_over);
             // Falls back to a blank advert carrying only the membership subtitle when the helper
@@ -83,18 +128,29 @@
                             .getService("/serviceVipArea/vipArea");
                     if (service != null) {
                         service.openAdPage(pageName);
+                        notifyOutcome(listener, Outcome.VIP_PAGE_OPENED);
+                    } else {
+                        notifyOutcome(listener, Outcome.VIP_PAGE_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onNotOpenYet() {
-
+                    notifyOutcome(listener, Outcome.VIP_DECLINED);
                 }
             }, pageName, dubType);
             dialog.show();
             // The impression is logged as soon as the dialog is shown, with dubType used as the
             // popup name.
             trackPopupImpression(pageName, dubType);
+            notifyOutcome(listener, Outcome.VIP_DIALOG_SHOWN);
+        }
+    }
+
+    private void notifyOutcome(OnOutcomeListener listener, Outcome outcome) {
+        // Callers that do not care about the outcome pass no listener.
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
